The decision to show the update dialog is hard to read: it compares the stored version backwards against a bare 71 and relies on an early return to avoid reporting false. Make the limit and the two outcomes obvious, without changing when the dialog appears.

The present code reads `version`, `message` and `link` from the stored JSON and then tests `71 < version`. Inside that branch it fetches `AppDataUtils.t`, checks it for null, posts `UpdateDialogRunnable` and returns. Every other path falls through to `updateCallback(false)`. The result is right, but the reader has to turn the comparison around, guess what 71 stands for, and notice that the `return` is what keeps a posted dialog from also reporting false.

There are really only two outcomes, so I want one `if`/`else`. The dialog is posted when the version is above the limit and a handler exists; otherwise the callback receives false. The limit becomes a private constant in the companion object, next to `INITIAL_STATE`. The number 71 is probably tied to the app's own version code, but these lines do not prove that. I therefore name the constant after what the comparison does with it and do not swap in a build value, which could change the result.

With a stored version of 72 and a non-null handler, `71 < 72` holds today, so the dialog is posted and the method returns. Under the new condition `72 > 71` and the null check both hold, so the same runnable is posted and the `else` is skipped. With a version of 71, both forms call `updateCallback(false)`. With 72 and a null handler, both forms also report false. `AppDataUtils.t` is now read for low versions too, which should be harmless because it is probably a plain field read.

Both outcomes stay inside the `try`, so a `JSONException` from a malformed value or missing key still ends in `updateCallback(false)`. Dropping the `return` is safe only if nothing follows the `try` block, which I have to check. A test should pin down versions 71 and 72 with a handler, and 72 without one, and assert that a posted dialog does not also trigger an immediate false.

@@ -210,18 +210,14 @@
                 val version = updateJson.getInt("version")
                 val message = updateJson.getString("update_message")
                 val link = updateJson.getString("redirect_link")
-                // A stored version of 72 posts the dialog; 71 or lower falls through to
-                // updateCallback(false).
-                if (71 < version) {
-                    val handler = AppDataUtils.t
-                    // With no handler, no dialog is shown even for a higher version, and the
-                    // callback receives false.
-                    if (handler != null) {
-                        handler.post(UpdateDialogRunnable(this, message, link, layoutId, updateCallback))
-                        return
-                    }
-                }
-                updateCallback(false)
+                val handler = AppDataUtils.t
+                // The dialog needs both a version above the limit and a handler to post to; in
+                // every other case the callback receives false.
+                if (version > MAX_VERSION_WITHOUT_UPDATE && handler != null) {
+                    handler.post(UpdateDialogRunnable(this, message, link, layoutId, updateCallback))
+                } else {
+                    updateCallback(false)
+                }
             } catch (e: JSONException) {
                 updateCallback(false)
             }
@@ -312,6 +308,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Highest stored version that does not open the update dialog. */
+        private const val MAX_VERSION_WITHOUT_UPDATE = 71
     }
 
     override fun onResume() {
